Finding a friend by typing in the mention picker is harder than it should be. The search only accepts the exact capitalisation, so typing "li" never finds "Lisa", which is a nuisance on a phone keyboard. Names that do match appear in load order, so a friend whose name starts with the typed text can sit far below others that merely contain it.

Please make the search ignore case and list names beginning with the typed text first, then the other matches, each group in load order. The list should return to its top whenever it is refreshed. An empty search still shows everyone in load order.

The whole search lives in filter. It empties shownNames, walks allNames, and keeps a name when the key is empty or when name.contains(key) holds. That contains call compares characters exactly, and the comment above it says so: "Li" keeps "Lisa" and "BiLi" but not "lisa". So the behaviour is deliberate in the sense that it is documented, but it is a poor fit for someone typing a friend's name from memory, who rarely knows or cares how that friend capitalises it.

The second weakness is order. Every match is appended as it is met, so the result is simply allNames with gaps. Nothing distinguishes a name that starts with the key from one that has it somewhere in the middle. With a short key, which is what people type first, the middle matches can be numerous and push the likely friend down the list.

Take allNames as "BiLi", "lisa", "Lisa", "Anna". With the key "li" the present test keeps only "lisa", because "BiLi" and "Lisa" both carry a capital L. With the key "Li" it keeps "BiLi" and then "Lisa", dropping "lisa" and putting the middle match on top. Under the new rule both keys give the same answer: "lisa", "Lisa", "BiLi". "Anna" stays out in every case.

For the case part I fold both sides to lower case and compare those. The folding needs a fixed locale. With the phone's default locale, a Turkish setting turns a capital I into a dotless i, so a typed "LI" would fail to find "Lisa" on that phone and succeed on another. Locale.ROOT removes that dependence. It costs one import and is the right tool for matching, as opposed to displaying, text. The folded strings are used only for the comparison; what goes into shownNames is the name exactly as it was loaded. That matters because the screen hands the tapped name back to its caller, and a lower-cased name would probably no longer identify the friend in the post.

For the order I could sort shownNames with a comparator that ranks beginnings ahead of the rest. A stable sort would work, but it would fold each name again on every comparison, and it is more machinery than two groups need. One pass is enough: names that begin with the key go straight into shownNames, names that only contain it go into a temporary list, and that list is appended once the loop is over. Each group then keeps the order of allNames without any further effort, and a name cannot land in both groups, since the second test is reached only when the first fails.

I also consider letting the ArrayAdapter do the filtering through its own Filter. Its built-in matching looks at the beginnings of words, so it would lose matches such as "BiLi" for "li", which the present search does offer when the case agrees. It would also bring a second filtered list beside shownNames. Keeping the work in filter, and changing shownNames in place as now, leaves the field and the adapter relationship alone. Only the temporary list is new, and it lives for a single call.

The empty key deserves its own branch. Every string starts with the empty string, so non-null names would pass the beginning test anyway, but a null name would not survive being folded. Today a null name is kept when the key is empty and rejected otherwise, and I want exactly that to continue. So the empty key adds every entry untouched, and only a non-empty key goes on to the null check and the folding. The full list therefore keeps its load order.

Ordering helps only if the user can see the top of the list. A ListView told merely that its data changed tends to hold its scroll position, so someone who has scrolled down and then types could be looking at middle matches while the best ones sit above the visible area. Moving the list to position 0 after the adapter is notified settles that. It happens on each run of filter, including after a successful load, where starting at the top is natural. With no matches there is nothing to position, and the empty text is still decided by shownNames.isEmpty() just below.

Several comments have to follow. The header says filter copies the matching names, which should now mention case and order. The field comment on shownNames should state its order, because it is no longer a plain subsequence of allNames. Anything that reads the list by row must use shownNames rather than allNames; I expect the tap handler already does, but it is worth confirming. The comment after loading, with its "an" example, should say that the case of the letters does not matter.

A test should pin down the four-name example for "li", "Li" and "LI", all giving the same three names in the same order with their spelling intact. It should also cover an empty key with a null name in the middle, which must return every entry in load order, and a non-empty key over the same data, which must drop the null without failing. Running the "LI" case under a Turkish default locale guards the choice of Locale.ROOT. The return to the top needs a check on a device or in an instrumented test, with a list long enough to scroll.

@@ -2,8 +2,9 @@
  * Shows the current user's friends as a plain list of names and returns the tapped one to the
  * caller. loadFriends fills allNames from UserApi.getUserFriends. filter copies the matching names
  * into shownNames, the same list the ArrayAdapter wraps, then refreshes the list and the empty
- * text. Each edit of the search box and each load result runs filter, so the list follows the
- * latest names and typed text.
+ * text. Matching ignores case, and names beginning with the typed text come before names that only
+ * contain it. Each edit of the search box and each load result runs filter, so the list follows
+ * the latest names and typed text, and starts again from its top.
  */
 package com.nordato.pointslife.t4.android.user;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a friend to mention (@) in a post: the friend list (User/user_friend), filtered by the
@@ -43,7 +45,10 @@
     private SmallDialog smallDialog;
     /** All friends' names, as loaded. */
     private List<String> allNames = new ArrayList<String>();
-    /** The names shown, those matching the typed text. */
+    /**
+     * The names shown, those matching the typed text. Names beginning with the text come first, so
+     * the order can differ from that of allNames.
+     */
     private List<String> shownNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -117,7 +122,7 @@
                     }
                 }
                 // Re-applies whatever the user typed while the list was loading; for example, "an"
-                // keeps only the names containing an.
+                // keeps only the names containing an in any case, with "Anna" ahead of "Ivan".
                 filter(et_search.getText().toString().trim());
             }
 
@@ -132,16 +137,36 @@
         });
     }
 
+    /**
+     * Shows the names that contain key, ignoring case: first those beginning with it, then the
+     * others, each group in the order of allNames. An empty key shows every name in that order.
+     */
     private void filter(String key) {
+        // Locale.ROOT keeps matching independent of the phone's language; a Turkish default locale
+        // would turn I into a dotless i, and "LI" would then miss "Lisa".
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Names with the key further in wait here until all names beginning with it are placed.
+        List<String> innerMatches = new ArrayList<String>();
         shownNames.clear();
         for (String name : allNames) {
-            // Matching is a case-sensitive substring test: key "Li" keeps "Lisa" and "BiLi" but
-            // not "lisa". A null name passes only when the key is empty.
-            if (key.length() == 0 || (name != null && name.contains(key))) {
+            // A null name passes only when the key is empty.
+            if (lowerKey.length() == 0) {
                 shownNames.add(name);
+            } else if (name != null) {
+                // Key "li" puts "Lisa" and "lisa" in the first group and "BiLi" in the second. The
+                // lower-case form is only compared; the name is kept as loaded.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(lowerKey)) {
+                    shownNames.add(name);
+                } else if (lowerName.contains(lowerKey)) {
+                    innerMatches.add(name);
+                }
             }
         }
+        shownNames.addAll(innerMatches);
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        lv_users.setSelection(0);
         tv_empty.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
